The order-detail screen prints the word "null" wherever the server leaves a value out. Every summary row goes through String.valueOf, so a missing shipping cost or coupon discount appears as "null". The address is built with StringBuilder.append, so a missing city or district appears as ", null," in the middle of it. The header, paid amount and phone line probably behave the same way.

Absent or blank values should show a neutral dash. Absent address and phone parts should be left out together with their separators. Values that are present must look exactly as they do today.

The success branch of kind 0 reads every field as `orderDetail != null ? orderDetail.getX() : null` and hands the result to a formatter. For the summary rows that formatter is String.valueOf(Object), which turns null into the four characters "null". The empty-item branch has one row, "Service Provider Charge", and the item branch has eleven. Every one of those rows except the percent row shows "null" whenever the server omits the amount, or whenever the whole payload is missing. That is an actual string on screen, not an empty cell, so the user reads it as a value.

The address has the same problem in a more visible form. addressBuilder appends address1, ", ", city, ", " and district unconditionally, and StringBuilder.append writes "null" for a null reference. State and pincode then go through m1_2.B with a ", " and a "- " separator, and country through m1_2.o. Judging by the arguments, those calls probably append just as blindly. An order without a district therefore reads "12 Main, Pune, null, KA- 560001, India", or close to it. The phone line is built by m1_2.n from the code, a space and the number, and a missing code probably yields "null 9876543210". The order ID, order date and paid amount go through AppUtils.concatTwoStrings with a label, and I expect "Order ID: null" when the ID is missing.

What I want is a single rule for kind 0. A value that is null, or whose text is blank after trimming, is absent. An absent value shows as "-". A present value keeps exactly the text it gets today. I'll hold the dash in one constant, MISSING_VALUE. The test for absence goes in isMissing(Object), and displayValue(Object) returns either the dash or String.valueOf(value). Because displayValue still uses String.valueOf for present values, a Double amount of 120.0 still prints "120.0" and an Integer still prints as before. Nothing the user sees today for a real value changes.

For the summaries I considered dropping rows whose value is absent. I'm keeping them with a dash instead. The eleven rows have a fixed order and meaning, as the comment about "You Saved Amount" and "Subtotal" spells out, and a list whose length depends on the server would make the two branches harder to compare. A dash keeps the row count stable and still removes the misleading "null".

Inside the branch that builds the eleven rows, orderDetail cannot be null. The collection tested for emptiness is `orderDetail != null ? orderDetail.getItems() : null`, so reaching the else branch means orderDetail produced a non-empty list. I can therefore call the getters directly there, which shortens each row considerably. I'll extend the existing comment to state the reason, in the same way the invoice branch already explains why orderDetail is non-null. The single row in the empty branch still has to keep its null check, because that branch is reached when orderDetail is null.

The discount percent needs its own handling. Today, when the percent is null, null is passed to concatIntegerString with "%", and I can't say what comes back. A blank percent string still goes through m1_2.j. In the new version, an absent or blank percent shows the dash on its own, and a present one goes through m1_2.j and concatIntegerString exactly as now. Since getTotalDiscountPercent already returns String in the current code, a plain String local is safe.

For the address and phone I'll stop appending blindly and use appendPart(builder, separator, part). It skips an absent part entirely and writes the separator only when the builder already holds something. The address parts go in the order they have now: address1, city, district and state separated by ", ", pincode after "- ", then country after ", ". The phone is the code and the number separated by a space. joinedOrMissing returns the builder's text, or the dash if nothing was appended. Both builders are filled inside one `if (orderDetail != null)` block, so a missing payload gives a dash for each. The phone text is still set before the address text, as it is now.

This does drop the m1_2.n, m1_2.B and m1_2.o calls for these two views. I can't make those helpers skip absent parts from here, and the replacement only needs StringBuilder. m1_2 stays imported because m1_2.j is still used for the percent.

One edge case of appendPart is worth recording. If the state is absent but the pincode is present, the pincode attaches to whatever came before it, for example "Pune- 560001". That still reads sensibly and is better than "Pune, null- 560001". If address1 is absent, the first present part opens the string with no leading separator, because appendPart only writes a separator into a non-empty builder.

The header changes are small. The order ID and date go through displayValue before concatTwoStrings, so the label stays and only the value becomes a dash. Today the status and name are set with setText(null), which leaves the view empty. I'll route both through displayValue too, so every text field on the screen treats a gap the same way. The cancelled check and the exact "Delivered" comparison for the invoice row still read the raw getters, so the colour and invoice visibility rules stay exactly as they are.

The paid amount is different, because a "₹ -" reads like a real value with a broken number. When the amount is absent the view shows the bare dash, and otherwise concatTwoStrings("₹ ", orderDetail.getPaidAmount()) runs as before. I read the getter into an Object local only for the absence test and pass the getter's own return value to concatTwoStrings, so the argument type concatTwoStrings sees doesn't change. On the branch where the amount is present, orderDetail is non-null, because the local was null whenever orderDetail was.

CourierTracker.lastAwb deliberately stays untouched. It is shared state outside the screen, and whatever reads it probably expects the String.valueOf text it gets today. Changing its value to a display dash would be a behaviour change far outside the task. I'll say so in the class comment, along with a sentence about the dash, so the comment stays true. The comment about the null payload gains a clause saying the views show the dash. Kinds 1 and 2 are not touched: the cancel flow observed with kind 2 still toasts the message and calls refreshOrder.

Two examples show the difference. First, take an order with a non-empty item list, a null delivery charge, a null district, state "KA", pincode "560001", address1 "12 Main", city "Pune" and country "India". Today the "Shipping Cost" row reads "null" and the address contains ", null,". Afterwards the row reads "-" and the address reads "12 Main, Pune, KA- 560001, India". Second, take a payload whose data is null. Today the single summary row reads "null". Afterwards it reads "-", the order ID reads "Order ID: -" (assuming concatTwoStrings concatenates its arguments), and the phone, address, name, status and paid views each show "-".

A test should pin down several things. String.valueOf output is unchanged for present numbers and strings. A blank string like "  " counts as absent. appendPart never emits a leading separator. A fully absent address collapses to exactly "-". The paid amount gets the rupee prefix only when it is present. The item branch should still produce exactly eleven rows, in the same order and with the same labels.

@@ -6,7 +6,9 @@
  * OrderItemActionHandler starts for a tapped item. Any other kind shows the server message and
  * then calls refreshOrder. In every kind an ErrorResult becomes a toast, and Loading does nothing.
  * Kind 0 writes shared state: the activity's summaries list and invoiceUrl, and the static
- * CourierTracker.lastAwb.
+ * CourierTracker.lastAwb. Values the server leaves out, or sends blank, are shown as a dash on the
+ * screen rather than as the word null; CourierTracker.lastAwb still receives the plain
+ * String.valueOf text.
  */
 package app.brimevel;
 
@@ -60,6 +62,10 @@
      * Context used for toasts and colours.
      */
     public final MyBriteRoDetailActivity activity;
+    /**
+     * The text shown in place of a value the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public OrderDetailObserver(MyBriteRoDetailActivity myBriteRoDetailActivity, int kind) {
         this.kind = kind;
@@ -84,7 +90,7 @@
                     // The success payload is unwrapped in two steps: Success2.response as
                     // BaseResponse, then getData as OrderDroneDetailResponse. A null payload gives
                     // a null orderDetail, and every field read below falls back to null instead of
-                    // throwing.
+                    // throwing; the views then show the missing-value dash.
                     OrderDroneDetailResponse orderDroneDetailResponse = (OrderDroneDetailResponse) ((BaseResponse) ((Success2) apiResult).response).getData();
                     OrderDroneDetail orderDetail = orderDroneDetailResponse != null ? orderDroneDetailResponse.getOrderDetail() : null;
                     MyDroneOrderDetailBinding myBriteRoDetailBinding = myBriteRoDetailActivity.binding;
@@ -95,9 +101,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    myBriteRoDetailBinding.orderIdView.setText(AppUtils.concatTwoStrings("Order ID: ", orderDetail != null ? orderDetail.getCustomerOrderId() : null));
-                    myBriteRoDetailBinding.orderDateView.setText(AppUtils.concatTwoStrings("Order Date: ", orderDetail != null ? orderDetail.getOrderDate() : null));
-                    myBriteRoDetailBinding.statusView.setText(orderDetail != null ? orderDetail.getCustomerOrderStatus() : null);
+                    // The labels stay in place and only an absent value becomes the dash, for
+                    // example "Order ID: -".
+                    myBriteRoDetailBinding.orderIdView.setText(AppUtils.concatTwoStrings("Order ID: ", displayValue(orderDetail != null ? orderDetail.getCustomerOrderId() : null)));
+                    myBriteRoDetailBinding.orderDateView.setText(AppUtils.concatTwoStrings("Order Date: ", displayValue(orderDetail != null ? orderDetail.getOrderDate() : null)));
+                    myBriteRoDetailBinding.statusView.setText(displayValue(orderDetail != null ? orderDetail.getCustomerOrderStatus() : null));
                     // Only the exact value 1 counts as cancelled. For example, 1 turns the status
                     // text red, while null, 0 or 2 leave its colour unchanged.
                     Integer isCancelled = orderDetail != null ? orderDetail.isCancelled() : null;
@@ -143,7 +151,7 @@
                         // summaries is the activity's own list. Clearing it before refilling keeps
                         // repeated results from stacking duplicate rows.
                         arrayList.clear();
-                        arrayList.add(new Summary("Service Provider Charge", String.valueOf(orderDetail != null ? orderDetail.getDroneServiceCharge() : null)));
+                        arrayList.add(new Summary("Service Provider Charge", displayValue(orderDetail != null ? orderDetail.getDroneServiceCharge() : null)));
                         myBriteRoDetailBinding.summaryRecycler.setAdapter(new MultiTypeListAdapter(arrayList, 9));
                     } else {
                         myBriteRoDetailBinding.itemRecycler.setVisibility(0);
@@ -157,44 +165,55 @@
                         arrayList2.clear();
                         // Eleven rows are added in display order. "You Saved Amount" reads the
                         // same getTotalDiscount value as "Total Discount Amount", and "Subtotal"
-                        // reads the same getTotalMrp value as "Total MRP".
-                        arrayList2.add(new Summary("Total MRP", String.valueOf(orderDetail != null ? orderDetail.getTotalMrp() : null)));
-                        arrayList2.add(new Summary("Total Unit Price", String.valueOf(orderDetail != null ? orderDetail.getTotalPrice() : null)));
-                        arrayList2.add(new Summary("Service Provider Charge", String.valueOf(orderDetail != null ? orderDetail.getDroneServiceCharge() : null)));
-                        arrayList2.add(new Summary("Total Discount Amount", String.valueOf(orderDetail != null ? orderDetail.getTotalDiscount() : null)));
-                        String totalDiscountPercent;
-                        // The percent string goes through m1_2.j only when both orderDetail and
-                        // the percent are non-null. Otherwise null is handed to
-                        // concatIntegerString together with the "%" suffix.
-                        String concatIntegerString = AppUtils.concatIntegerString(orderDetail != null && (totalDiscountPercent = orderDetail.getTotalDiscountPercent()) != null ? m1_2.j(totalDiscountPercent) : null, "%");
+                        // reads the same getTotalMrp value as "Total MRP". orderDetail is non-null
+                        // in this branch, because its item list was found non-empty above, and an
+                        // absent amount shows the missing-value dash instead of "null".
+                        arrayList2.add(new Summary("Total MRP", displayValue(orderDetail.getTotalMrp())));
+                        arrayList2.add(new Summary("Total Unit Price", displayValue(orderDetail.getTotalPrice())));
+                        arrayList2.add(new Summary("Service Provider Charge", displayValue(orderDetail.getDroneServiceCharge())));
+                        arrayList2.add(new Summary("Total Discount Amount", displayValue(orderDetail.getTotalDiscount())));
+                        // The percent string goes through m1_2.j and gets its "%" suffix only when
+                        // it is present. An absent or blank percent shows the dash on its own.
+                        String totalDiscountPercent = orderDetail.getTotalDiscountPercent();
+                        String concatIntegerString = isMissing(totalDiscountPercent) ? MISSING_VALUE : AppUtils.concatIntegerString(m1_2.j(totalDiscountPercent), "%");
                         arrayList2.add(new Summary("Total Discount in (%)", concatIntegerString));
-                        arrayList2.add(new Summary("Paid Amount Without Tax", String.valueOf(orderDetail != null ? orderDetail.getPaidAmountWithoutTax() : null)));
-                        arrayList2.add(new Summary("Tax", String.valueOf(orderDetail != null ? orderDetail.getTotalTaxInPaidAmount() : null)));
-                        arrayList2.add(new Summary("You Saved Amount", String.valueOf(orderDetail != null ? orderDetail.getTotalDiscount() : null)));
-                        arrayList2.add(new Summary("Subtotal", String.valueOf(orderDetail != null ? orderDetail.getTotalMrp() : null)));
-                        arrayList2.add(new Summary("Shipping Cost", String.valueOf(orderDetail != null ? orderDetail.getDeliveryCharge() : null)));
-                        arrayList2.add(new Summary("Discount (Coupon)", String.valueOf(orderDetail != null ? orderDetail.getTotalCouponDiscount() : null)));
+                        arrayList2.add(new Summary("Paid Amount Without Tax", displayValue(orderDetail.getPaidAmountWithoutTax())));
+                        arrayList2.add(new Summary("Tax", displayValue(orderDetail.getTotalTaxInPaidAmount())));
+                        arrayList2.add(new Summary("You Saved Amount", displayValue(orderDetail.getTotalDiscount())));
+                        arrayList2.add(new Summary("Subtotal", displayValue(orderDetail.getTotalMrp())));
+                        arrayList2.add(new Summary("Shipping Cost", displayValue(orderDetail.getDeliveryCharge())));
+                        arrayList2.add(new Summary("Discount (Coupon)", displayValue(orderDetail.getTotalCouponDiscount())));
                         multiTypeListAdapter = new MultiTypeListAdapter(arrayList2, 9);
                         myBriteRoDetailBinding.summaryRecycler.setAdapter(multiTypeListAdapter);
                     }
                     // Contact and address views are set on both list branches, after the item and
                     // summary work.
-                    myBriteRoDetailBinding.nameView.setText(orderDetail != null ? orderDetail.getName() : null);
-                    myBriteRoDetailBinding.phoneView.setText(m1_2.n(orderDetail != null ? orderDetail.getPhoneCode() : null, " ", orderDetail != null ? orderDetail.getPhone() : null));
-                    // The address is assembled in this order: address1, city and district joined
-                    // by ", ", then state and pincode through m1_2.B, then country through m1_2.o,
-                    // whose result becomes the address text.
+                    myBriteRoDetailBinding.nameView.setText(displayValue(orderDetail != null ? orderDetail.getName() : null));
+                    // The phone code and number are joined by a single space, and an absent part
+                    // is skipped with its space, so a missing code leaves just the number.
+                    StringBuilder phoneBuilder = new StringBuilder();
+                    // The address is assembled in this order: address1, city, district and state
+                    // joined by ", ", then pincode after "- ", then country after ", ". Each absent
+                    // part is skipped together with its separator, and an order with no part at
+                    // all shows the dash.
                     StringBuilder addressBuilder = new StringBuilder();
-                    addressBuilder.append(orderDetail != null ? orderDetail.getAddress1() : null);
-                    addressBuilder.append(", ");
-                    addressBuilder.append(orderDetail != null ? orderDetail.getCity() : null);
-                    addressBuilder.append(", ");
-                    addressBuilder.append(orderDetail != null ? orderDetail.getDistrict() : null);
-                    m1_2.B(addressBuilder, ", ", orderDetail != null ? orderDetail.getState() : null, "- ", orderDetail != null ? orderDetail.getPincode() : null);
-                    myBriteRoDetailBinding.addressView.setText(m1_2.o(addressBuilder, ", ", orderDetail != null ? orderDetail.getCountry() : null));
-                    // The paid amount is passed to concatTwoStrings with a rupee-sign prefix, just
-                    // as the order ID and date are passed with their labels.
-                    myBriteRoDetailBinding.paidView.setText(AppUtils.concatTwoStrings("₹ ", orderDetail != null ? orderDetail.getPaidAmount() : null));
+                    if (orderDetail != null) {
+                        appendPart(phoneBuilder, " ", orderDetail.getPhoneCode());
+                        appendPart(phoneBuilder, " ", orderDetail.getPhone());
+                        appendPart(addressBuilder, ", ", orderDetail.getAddress1());
+                        appendPart(addressBuilder, ", ", orderDetail.getCity());
+                        appendPart(addressBuilder, ", ", orderDetail.getDistrict());
+                        appendPart(addressBuilder, ", ", orderDetail.getState());
+                        appendPart(addressBuilder, "- ", orderDetail.getPincode());
+                        appendPart(addressBuilder, ", ", orderDetail.getCountry());
+                    }
+                    myBriteRoDetailBinding.phoneView.setText(joinedOrMissing(phoneBuilder));
+                    myBriteRoDetailBinding.addressView.setText(joinedOrMissing(addressBuilder));
+                    // The paid amount is passed to concatTwoStrings with a rupee-sign prefix only
+                    // when it is present. An absent amount shows the dash alone, without the
+                    // prefix, and orderDetail is non-null whenever the amount is present.
+                    Object paidAmount = orderDetail != null ? orderDetail.getPaidAmount() : null;
+                    myBriteRoDetailBinding.paidView.setText(isMissing(paidAmount) ? MISSING_VALUE : AppUtils.concatTwoStrings("₹ ", orderDetail.getPaidAmount()));
                     return;
                 } else if (apiResult instanceof ErrorResult) {
                     // On failure the screen keeps whatever it showed before, and only the
@@ -245,4 +264,41 @@
                 }
         }
     }
+
+    /**
+     * Whether a server value counts as absent: null, or text that is empty once surrounding
+     * whitespace is trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The text shown for a single server value. A present value keeps its String.valueOf text,
+     * and an absent one becomes MISSING_VALUE.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Appends part to builder, preceded by separator unless the builder is still empty. Absent
+     * parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The joined text of builder, or MISSING_VALUE when every part was absent.
+     */
+    private static String joinedOrMissing(StringBuilder builder) {
+        return builder.length() == 0 ? MISSING_VALUE : builder.toString();
+    }
 }
